When the detail screen comes back with an OK result, the collection list is emptied and loaded again from page 1, and the user lands at the top. Someone working down a long list has to find their place again each time. After such a reload, the list should return to the row that was first on screen, at the same scroll offset. If the reloaded rows do not reach that far, it should stop at the last one available. The first opening of the screen should still start at the top, and what gets reloaded should not change.

On any OK result, `onActivityResult` calls `adapter.setItems(null)`, sets `page` back to 1 and starts a new `CollectsLoadTask`. Nothing there records where the list was scrolled. Once the items are gone the `ListView` has nothing to hold its place against, so when rows arrive again it shows them from the top. The reload itself is reasonable, since an OK result probably means the collection has changed. What I want to fix is only the lost place.

The position has to be read before the items are cleared, because afterwards the list may report an empty state. I take the first visible position and the top of the first child, less the list's top padding, which is the offset `setSelectionFromTop` expects. The position alone would snap the row to the edge and shift the view slightly. If there is no child, the offset is simply 0.

Restoring is the harder half, because the rows arrive later from the task. I could make the task call back into the activity, but that spreads a scrolling concern into a class whose job is loading. A `DataSetObserver` on the adapter keeps everything here, and any adapter that `ListView` accepts supports one. It does depend on the adapter announcing its new rows when the load finishes. That is probably so, as the list would not redraw otherwise, but it should be checked on a device.

Clearing the items may itself trigger a change notification, so the observer must not use up the remembered place while the count is 0. It waits for the first notification with rows, then sets the position back to -1 so that later pages, or other changes, do not pull the user back. The field starts at -1, so the load started in `onCreate` causes no scroll. If a reload fails and brings no rows, the place stays remembered until rows do arrive, which seems the sensible outcome.

Timing inside `ListView` matters too. A data change queues a layout, and in touch mode that layout can reset the list to the top, overriding a scroll asked for just before it. I therefore post the scroll so that it runs after the layout. Android's observable notifies its observers from last to first, so registering mine before `setAdapter` means the list's own observer runs first and has already requested its layout when I post. That order is not obvious, so it deserves a comment.

Take a user whose first visible row is at position 12, scrolled 30 pixels past the top, with 20 rows coming back. At present the list ends up at position 0. With the new lines, `returnPosition` is 12 and `returnOffset` is -30, the notification with no rows is ignored, and the one with 20 rows leads to `setSelectionFromTop(12, -30)`. If an earlier item has left the collection, position 12 now holds its neighbour, which is close enough to carry on reading.

Now take a first visible position of 47 after several pages. The reload asks for page 1, and with `pageSize` at 20 I expect up to 20 rows, so the target becomes the smaller of 47 and 19, which is 19. The user lands at the end of what is loaded instead of the top. I considered enlarging `pageSize` for the reload or fetching the earlier pages in turn, but either would change the requests sent and complicate paging. Stopping at the last row is a clear limit that leaves loading alone.

`CollectionDeleteDialogListener` and `CollectionDeleteTask` both hold or take a `MyCollectionActivity`, so I keep the existing package-visible fields as they are and make the new members private. A test should pin down four things: a reload returns to the saved row and offset, a shorter result stops at its last row, an empty notification does not discard the saved place, and a second page arriving afterwards does not move the list.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,9 @@
     ImageInfoListAdapter adapter;
     int page = 1;
     int pageSize = 20;
+    // Where the list goes back to once a reload brings rows; -1 when nothing is waiting.
+    private int returnPosition = -1;
+    private int returnOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,14 @@
         setTitleText("我的收藏");
         listView = (ListView) findViewById(R.id.list);
         adapter = new ImageInfoListAdapter(this, null, listView, new CollectionRefresher(this));
+        // Registered before the list's own observer: observers are told last to first, so the
+        // list has already asked for its layout when this one runs.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                returnToPlace();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -63,10 +75,36 @@
         if (resultCode == Activity.RESULT_OK) {
                 // The request code is not checked, so every OK result reloads from page 1 with an
                 // empty list.
+                rememberPlace();
                 adapter.setItems(null);
                 page = 1;
                 new CollectsLoadTask(this).execute(new String[0]);
 
         }
     }
+
+    // Notes the first row on screen and its scroll offset, for returnToPlace().
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        returnPosition = listView.getFirstVisiblePosition();
+        returnOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls to the noted row once there are rows, or to the last row if there are too few.
+    private void returnToPlace() {
+        int count = adapter.getCount();
+        if (returnPosition < 0 || count == 0) {
+            return;
+        }
+        final int position = Math.min(returnPosition, count - 1);
+        final int offset = returnOffset;
+        returnPosition = -1;
+        // Posted, because the layout that follows a data change can reset an earlier scroll.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
 }
